Rendering a shipment's restricted party search results is slower than it needs to be. Each time a page asks the shipment bean for the parsed search result, the stored XML is parsed again from scratch, even when nothing has changed since the last request. A results page that reads the result in several places therefore parses the same document several times in one request. The parsed result should be reused for as long as the stored XML stays the same. It must still reflect a new search or a changed document right away, and still return nothing when no result is stored.

Today `getRpsResultContentObject` reads the raw text with `getExconIntlShipment().getRpsResultContent()`. Whenever that text is non-null, it hands it to `getRPSRetrievalService().getRpsResults(rpsResult)`. Its own comment says it parses on each call, and nothing sits between the getter and the parser. The form creates the bean once and exposes it through `getExconIntlShipmentBean()`, so a results view probably reaches this getter through the bean many times per render. That could be once to test for a result, again for each section, and again per match row. Every one of those calls turns the whole XML reply back into a `Search` tree.

The fix is to keep the last parsed `Search` next to the exact text it came from. A call reparses only when the stored text differs from that text. I key the reuse on the content string itself rather than on the shipment or document. Every access goes form to document to shipment, so the form may later hold a different document. A key built on the object path could then hand back a result for the wrong shipment. Keying on the text avoids that. `String.equals` checks identity before it compares characters, so in the usual case the shipment returns the same string instance and the check is almost free. When the instances differ but the content matches, a character comparison is still far cheaper than parsing.

I considered a simple "already parsed" flag that `performRPS` clears. That misses changes to the stored content made elsewhere, such as a reloaded document or a shipment set from outside the bean. The text key covers those without relying on every writer to remember to reset it. I still clear the kept result inside `performRPS` when a non-empty reply is stored. The old tree is then released at once instead of lingering until the next read. When the reply is empty the stored content is untouched, so the kept result stays valid and I leave it alone.

`setRpsRetrievalService` also clears the kept result. A different service might parse the same text into a different object, and a test that injects a stub parser expects that parser to be used on the next read. A small private helper does the clearing so the two call sites stay the same.

Both new fields are `transient`, like `rpsRetrievalService`. The bean is `Serializable`, and the parsed tree probably is not. After deserialization both fields are null, so the first read simply parses again. I put the parsed value into its field before the text key. If `getRpsResults` throws, neither field changes and the next call tries again. A parser that returns null for unreadable XML has that null kept against its text. Bad content is then not reparsed on every call, and the call still returns null as it does today.

Here is an example. Say the shipment holds some XML string X. Today, three calls to `getRpsResultContentObject` run three parses and give three separate `Search` objects. With the change, the first call parses X and the next two return that same object without parsing. Then `performRPS` gets back a non-empty reply Y and stores it. The kept result is dropped and the next read parses Y once. If the reply is empty instead, X stays stored and the reads go on returning the object already parsed from X. When the content is null the method returns null before it looks at the kept fields, the same as now.

The one difference a caller can observe is that repeated calls now return the same `Search` instance. A caller that changes the returned tree would see its changes on the next read. Views probably only read it, but that is worth checking. I update the method comment to describe the reuse so that it no longer claims a parse on every call. `getNumMatches` delegates to the shipment, which probably parses with its own service copy. I leave it alone because its behaviour belongs to the shipment.

A test should inject a counting stub through `setRpsRetrievalService`. It should confirm that two reads of unchanged content call `getRpsResults` once and return the same object. Changing the stored content should cause exactly one more parse, and so should a successful `performRPS`. Null content should return null without touching the parser, and injecting a new service should force a fresh parse.

@@ -27,6 +27,8 @@
     protected int currentResult = 0;
 
     private transient RPSRetrievalService rpsRetrievalService;
+    private transient String parsedRpsResultContent;
+    private transient Search parsedRpsResult;
 
     /**
      * init is an empty hook called from the constructor, so an override runs before any subclass
@@ -38,15 +40,20 @@
     }
 
     /**
-     * Parses the XML stored on the shipment on each call; returns null until a search result has
-     * been stored.
+     * Parses the XML stored on the shipment only when it differs from the text parsed last time;
+     * repeated calls for the same stored result return the same parsed object. Returns null until
+     * a search result has been stored.
      */
     public Search getRpsResultContentObject() {
         String rpsResult = getExconIntlShipment().getRpsResultContent();
-        if (rpsResult != null) {
-            return getRPSRetrievalService().getRpsResults(rpsResult);
+        if (rpsResult == null) {
+            return null;
         }
-        return null;
+        if (!rpsResult.equals(parsedRpsResultContent)) {
+            parsedRpsResult = getRPSRetrievalService().getRpsResults(rpsResult);
+            parsedRpsResultContent = rpsResult;
+        }
+        return parsedRpsResult;
     }
 
     public void performRPS() {
@@ -58,6 +65,7 @@
         // it.
         if (!StringUtils.isEmpty(rpsResultXML)) {
             getExconIntlShipment().setRpsResultContent(rpsResultXML);
+            clearParsedRpsResult();
         }
     }
 
@@ -100,5 +108,11 @@
     
     public void setRpsRetrievalService(RPSRetrievalService rpsRetrievalService) {
     this.rpsRetrievalService = rpsRetrievalService;
+    clearParsedRpsResult();
+    }
+
+    private void clearParsedRpsResult() {
+        this.parsedRpsResultContent = null;
+        this.parsedRpsResult = null;
     }
 }
